The program list builds its cards and decodes every card image in one go on the main thread. Nothing on the screen is drawn or reacts to touch until the last PNG is read, and the wait grows with each program. The cards, with their titles, should appear immediately and be tappable from the start. Their images should follow in list order, each with a short fade-in as it becomes ready. Image loads still outstanding when the screen's view is destroyed must be dropped, so they never touch a dead view. Asset paths and the pressed tint stay as they are.

The cost sits in `generateProgramItems`. For every program it inflates a card, sets the title, and then calls `BitmapUtils.bitmapFromAsset` right there in the setup lambda. That call reads and decodes a PNG, and the function runs on the main thread, because it is changing views. The loop cannot move on to the next card until the current image is fully decoded.

Take three programs whose `pictureName` values are run, swim and lift. Today the loop decodes program_images/run.png, then program_images/swim.png, then program_images/lift.png, and only after the third does `generateProgramItems` return. No frame can be drawn in between, so even the title of the first card waits for the image of the last one. The delay is the sum of all the decodes, and it grows with the list.

This is not a one-time cost either. The drawer creates a new `ProgramListFragment` for its main item, so each return to this screen through the drawer probably pays for all the decodes again, most likely while the drawer is still closing. That is when a blocked main thread is easiest to notice.

Only the decode needs to leave the main thread. Inflating the card and setting its title, its tag and its touch listener have to stay there, and they are cheap by comparison. So I split the work at the bitmap: the card is built completely except for its drawable, and `loadProgramImage` starts a background load that supplies the drawable later. For the three programs above, the loop then creates three titled cards and queues three loads, and it returns without having decoded anything.

I use `AsyncTask` for the background part. A bare thread or an executor would also work, but then I would have to write the hop back to the main thread and the rule that a cancelled load stays silent. `AsyncTask` has both: `onPostExecute` runs on the main thread, and it is not called for a task that has been cancelled. It is part of the platform, so no new dependency is needed.

Calling plain `execute()` is deliberate. On current Android versions it runs tasks one after another, so the images arrive in list order and only one PNG is being decoded at a time. A parallel pool might finish the whole set sooner, but several large bitmaps would be in progress together and the cards would fill in an unpredictable order. For a short list of cards the serial order seems the better trade.

The lifetime of the view is the main new risk. Today the drawable is set before the function returns, so no work can outlive the layout. With background loads, a decode can finish after the user has left, and its result would then reach an image view that is gone, through a fragment whose `activity` may already be null. I therefore keep the unfinished loads in `pendingImageTasks` and cancel all of them in `onDestroyView`.

I choose `onDestroyView` over `beforeDestroy` because the loads belong to the view, and a fragment can lose its view without being destroyed. `beforeDestroy` only tells the presenter to drop the view, and the moment at which the base class calls it is not something I want image loading to depend on. Cancelling comes before `super.onDestroyView()`, so nothing the base class does there can run while loads are still able to deliver.

I pass `false` to `cancel`, which means a decode already in progress is not interrupted. A decode is short and may ignore an interrupt anyway, so the gain would be doubtful. Suppose the user leaves while run.png is being decoded: that decode finishes and its result is discarded, while the swim and lift loads are still queued and never decode at all. The running task holds the activity only until its single decode ends, which I accept.

`showProgramImage` keeps the drawable as it is now: a `BitmapDrawable` wrapped in `ColorFilterStateDrawable` with `R.color.colorTint` and `android.R.attr.state_pressed`. The path is also still built from `pictureName`, so run gives program_images/run.png as before. The fade is there because an image that appears abruptly on a card already on screen looks like a glitch. It starts from zero and ends at whatever alpha the image view had, rather than at a fixed 1, so an alpha set in the layout would survive.

A card can now be touched before its image exists. The tag and the touch listener are set while the card is built, so a release on it can already find its program. A finger held down in that window sees no tint, because there is no drawable yet to tint. One thing has to be checked in the item layout: the image view must get its size from its constraints and not from its drawable, otherwise it would have no area to touch until the image arrives. Since the cards share the space by weight, it is probably sized that way already.

Failure handling moves with the decode. If `bitmapFromAsset` returns null for a missing picture, the card gets an empty `BitmapDrawable`, just as it would today, so the result type is nullable all the way through. If it throws instead, the exception now surfaces on the background thread and no longer inside `generateProgramItems`. It would still bring the app down, so a missing asset is no quieter than before, and I do not add a catch that would hide one.

The list of pending tasks needs no locking. `loadProgramImage` adds to it, the completion callback removes from it and `cancelImageTasks` empties it, and all three run on the main thread. Cancelling a task does not call back synchronously, so going through the list while cancelling is safe. A second call that adds more cards also works, because each load holds the image view of its own card and views are never reused between programs.

A test should pin down the order of events. With background execution held back, showing three programs should leave three cards with the right titles and tags and no drawables. Letting the loads run should give each card its own image, in list order. Destroying the view with loads outstanding and then letting them run should set no drawable and throw nothing. It is also worth checking that a card whose image is still missing opens its program on release.

@@ -4,12 +4,17 @@
  * view. Once the layout exists, click handlers are set and the presenter is told the view is
  * attached, after which it calls back into the show and navigate methods. Each program card keeps
  * its Program in the image view's tag, so one shared touch listener can tell which program was
- * released on. The presenter drops the view in beforeDestroy.
+ * released on. The card images are decoded off the main thread, one after another, and fade in as
+ * they arrive; loads still outstanding when the view is destroyed are cancelled. The presenter
+ * drops the view in beforeDestroy.
  */
 package pro.jalverio.profitness.modules.programlist
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,6 +57,10 @@
 
     @Inject
     lateinit var presenter: IProgramListPresenter
+
+    // Image loads that have not delivered their bitmap yet, in the order their cards were created.
+    // Only used on the main thread.
+    private val pendingImageTasks = mutableListOf<ProgramImageTask>()
 
     // Keeps the program image pressed while the touch stays inside it and opens the program on release.
     private val programTouchListener = OnTouchListener { view, event ->
@@ -103,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Each pending load refers to an image view of the layout that goes away here, so none of
+        // them may deliver its bitmap after this point.
+        cancelImageTasks()
+        super.onDestroyView()
+    }
+
     override fun beforeDestroy() {
         presenter.dropView()
     }
@@ -150,20 +167,18 @@
     /**
      * Inflates one card per program into programsContainer, each with weight 1 so the cards share
      * the container's space equally; the weight cast needs programsContainer to be a LinearLayout.
+     *
+     * When this returns, the cards have their titles and react to touch, but their images are only
+     * queued for loading and show up later, in list order.
      */
     private fun generateProgramItems(programs: List<Program>) {
         programs.forEachIndexed { index, program ->
             programsContainer.createItemView<ConstraintLayout>(R.layout.item_program) {
                 (layoutParams as LinearLayout.LayoutParams).weight = 1f
                 programTitleTextView.text = program.name
-                // Loads the card image from assets by picture name; for example, pictureName run
-                // gives program_images/run.png.
-                val background = BitmapUtils.bitmapFromAsset(activity, "program_images/${program.pictureName}.png")
-                val bitmap = BitmapDrawable(activity.resources, background)
-                // Wraps the bitmap with the tint color and the pressed state, which the touch
-                // listener toggles through isPressed.
-                val filtered = ColorFilterStateDrawable(bitmap, activity.getCompatColor(R.color.colorTint), android.R.attr.state_pressed)
-                programBackgroundImageView.setImageDrawable(filtered)
+                // This only queues the load. The tag and the touch listener are set right below, so
+                // the card can open its program before its image has arrived.
+                loadProgramImage(program, programBackgroundImageView)
                 // The tag is how the shared touch listener finds which program this image belongs
                 // to.
                 programBackgroundImageView.tag = program
@@ -176,6 +191,50 @@
         }
     }
 
+    /**
+     * Starts loading the card image from assets by picture name; for example, pictureName run gives
+     * program_images/run.png. The image is put into imageView on the main thread once it is
+     * decoded, unless the view of this fragment is destroyed first.
+     */
+    private fun loadProgramImage(program: Program, imageView: ImageView) {
+        val assetPath = "program_images/${program.pictureName}.png"
+        val imageTask = ProgramImageTask(activity, assetPath) { finishedTask, background ->
+            pendingImageTasks.remove(finishedTask)
+            showProgramImage(imageView, background)
+        }
+        pendingImageTasks.add(imageTask)
+        // Plain execute runs the tasks one after another, so the images arrive in list order and
+        // only one of them is being decoded at any time.
+        imageTask.execute()
+    }
+
+    /**
+     * Puts a decoded image into its card and fades it in, because the card itself is usually on
+     * screen already.
+     */
+    private fun showProgramImage(imageView: ImageView, background: Bitmap?) {
+        val bitmap = BitmapDrawable(activity.resources, background)
+        // Wraps the bitmap with the tint color and the pressed state, which the touch listener
+        // toggles through isPressed.
+        val filtered = ColorFilterStateDrawable(bitmap, activity.getCompatColor(R.color.colorTint), android.R.attr.state_pressed)
+        imageView.setImageDrawable(filtered)
+
+        // Fades back to the alpha the view had before, so a value set in the layout is kept.
+        val targetAlpha = imageView.alpha
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(targetAlpha)
+            .setDuration(IMAGE_FADE_DURATION_MS)
+            .start()
+    }
+
+    // Drops every load that has not delivered yet. A decode that is already running is left to
+    // finish, but its bitmap is discarded; queued loads never start decoding.
+    private fun cancelImageTasks() {
+        pendingImageTasks.forEach { it.cancel(false) }
+        pendingImageTasks.clear()
+    }
+
     // Inflates the layout into this container, lets the caller set it up and only then adds it.
     private inline fun <T : View> ViewGroup.createItemView(layoutId: Int, init: T.() -> Unit): T {
         val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -193,4 +252,29 @@
         // Coordinates are truncated to Int, so x 12.9 is tested as 12.
         return bounds.contains(event!!.x.toInt(), event.y.toInt())
     }
+
+    /**
+     * Decodes one program image in the background and hands the result to onLoaded on the main
+     * thread. Once the task is cancelled, onLoaded is not called any more, even if the decode had
+     * already finished.
+     */
+    private class ProgramImageTask(
+        private val activity: Activity,
+        private val assetPath: String,
+        private val onLoaded: (ProgramImageTask, Bitmap?) -> Unit
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            return BitmapUtils.bitmapFromAsset(activity, assetPath)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            onLoaded(this, result)
+        }
+    }
+
+    private companion object {
+        // Long enough to soften the change, short enough not to delay the look of the card.
+        const val IMAGE_FADE_DURATION_MS = 200L
+    }
 }
